Lua has no way to start a share on the sysato channel. The interface's Share method does nothing and returns 0, so sharing only works when native code fires event 223 with a Bundle. Lua should be able to share by passing the same fields ("name", "pic", "desciption") as a JSON object. If that payload is missing or unreadable, Lua should get a failure under its own key rather than silence. Both routes should build the same share. That includes using the default result image when the picture is absent, not only when it is empty.

The class bridges three things to GodSDK: login, logout and sharing. Login and logout are reachable both from HandMachine events 220 and 221 and through the IThirdPartySdk methods login and logout. Sharing is not. It is only reachable through event 223, whose listener casts the event data to a Bundle and hands it to the private sysatoShare. The interface method Share(String key, String fun) is an empty body that returns 0. Anything that reaches this SDK through the interface, and a Lua-driven share probably does, gets a success-looking 0 and no share at all.

That gap is the main thing I want to close. The interface already hands me a key and a string argument, the same pair login receives. The natural contract is for fun to carry the share description as a JSON object. I want its field names to match the Bundle exactly: "name", "pic" and the misspelled "desciption". Then a Lua caller and the native event describe a share the same way. Inventing a second spelling for the description would only create two ways to get it wrong.

The file already uses org.json.simple for building the outgoing payload. Reading the incoming one with org.json.simple.parser.JSONParser keeps me in a library the file already depends on, and it needs only the JSONParser and ParseException imports. The fastjson JSONException import stays where it is, because the existing catch around the payload construction still refers to it.

The share logic itself should not be duplicated. Today sysatoShare does four things in one body. It reads three strings out of the Bundle, substitutes the default image, builds the JSONObject with title, contentDesc, contentUrl and imgUrl, and calls GodSDKShare.getInstance().share with the "sysato" channel. I will split the reading from the building. sysatoShare keeps its name and signature, because the 223 listener calls it with the Bundle, and it only pulls the three fields out. A new private routine takes title, image and description and does the rest. That includes the fixed store link comment, the try block and the catch, which stay as they are. Share then feeds the same routine from the parsed JSON.

While splitting it I notice the default-image check reads only "".equals(imageurl). Bundle.getString returns null when the key is absent, so a Bundle without "pic" today goes into data.put("imgUrl", null). json-simple serialises that as a literal null inside the string passed to share, which is almost certainly not a usable image. From Lua the same thing happens whenever a caller simply leaves "pic" out of the object. Treating null the same as empty is what the existing comment ("an empty pic is replaced by the default result image") plainly intends. I will make the shared routine fall back when the value is null or empty. This is the one change a native caller of event 223 can observe, and the task names it.

For title and description I deliberately keep today's behaviour. A missing value still goes into the payload as null, as it does now with getString. Defaulting them to empty strings would change what the SDK receives for existing Bundles, and nothing in these lines tells me that is wanted.

Parsing needs care. fun can be null or empty, it can be text that is not JSON, and it can be valid JSON that is not an object, such as an array or a bare number. A small parse helper returns null in all those cases. It catches ParseException and prints the stack trace, as the file does with JSONException. It also checks instanceof JSONObject before casting, so an array cannot throw a ClassCastException out of an interface call.

Values inside a valid object might not be strings. A caller could send a number as the name, for example. Casting each value to String would throw. So a reader helper returns null for an absent key and value.toString() otherwise. The result then matches Bundle semantics: absent means null, which for "pic" now means the default image.

When the payload cannot be read, silence is the wrong answer. The login failure path already shows how this file reports failure to Lua: it hops onto the Lua thread with AppActivity.mActivity.runOnLuaThread and calls HandMachine.getHandMachine().luaCallEventFail with a key and null data. I will do the same for a bad share payload. Unlike login, which always answers under the fixed "QXLogin" key, I will use the key passed into Share. Nothing forces a fixed share key, and answering under the caller's key is what lets Lua match the failure to its request. The key parameter becomes final so the Runnable can capture it. I will not call Utility.instance.hideLoading here. These lines give no sign that a share shows a loading indicator, and hiding one that was never shown could interfere with whatever else is on screen.

The return value stays 0 on both success and failure. The other interface methods all return 0, and I cannot tell from here how the dispatcher interprets a non-zero value. The failure is communicated through the Lua event instead, so changing the return code would only add risk.

Take an example through both versions. Lua calls Share with key "QXShare" and fun {"name":"Win","pic":"","desciption":"Big hand"}. Today it returns 0 and nothing is shared. With the change, the object parses, the title is "Win", the empty pic becomes mImagePath + "sns_share/game_result_share.png", and the description is "Big hand". The payload carries those values with the fixed store link as contentUrl and is shared on "sysato", still returning 0. If fun is "not json", today it is again a silent 0. Afterwards the parse helper yields null and nothing is shared. luaCallEventFail("QXShare", null) runs on the Lua thread, and 0 is returned.

A second example touches the event path. A 223 Bundle with name "Win" and desciption "Big hand" but no pic key currently produces imgUrl null. Afterwards it produces the default image path, while title and description are unchanged. A Bundle that does carry a non-empty pic, or an empty one, behaves exactly as before.

Several comments become false and need mending. The file header should say Lua can also share directly through Share, and that an unreadable payload is reported under the caller's key. The class javadoc should mention Share calls next to HandMachine events. The note above sysatoShare no longer describes that method, so it moves to the new routine, reworded for null-or-empty pic; sysatoShare gets a short note about the Bundle spelling. The line claiming all remaining interface methods are no-ops must now say only pay and freunde are. Login, logout, their callbacks, the event wiring and every line that other classes call are left alone. Sysato.instance(), init, onLoginBack and onLoginFailed keep their signatures and behaviour.

A test should pin down several things. A valid object with all three fields reaches GodSDKShare with the same four payload fields the Bundle path would produce. A missing or empty pic yields the default image on both paths. Non-string values are stringified, not rejected. Null, empty, malformed and non-object inputs each produce exactly one luaCallEventFail under the given key and no share call. Share returns 0 in every case.

@@ -2,7 +2,9 @@
  * Follows the same pattern as the Facebook bridge, on the "sysato" channel: init maps HandMachine
  * events 220 and 221 to login and logout and event 223 to sysatoShare. Unlike that bridge it keeps
  * no key, so both login callbacks always answer Lua under the fixed "QXLogin" key, the same key
- * the 220 listener passes to login.
+ * the 220 listener passes to login. Lua can also share directly through Share, passing the same
+ * fields as the event 223 Bundle in a JSON object; a payload that cannot be read is reported back
+ * as a failure under the caller's key.
  */
 package com.lanveria.entry.sysato;
 
@@ -19,9 +21,12 @@
 import com.lanveria.made.Utility;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
- * Bridges sysato login, logout and sharing to GodSDK, driven by HandMachine events.
+ * Bridges sysato login, logout and sharing to GodSDK, driven by HandMachine events and by Share
+ * calls from Lua.
  */
 public class Sysato implements IThirdPartySdk {
 
@@ -112,18 +117,25 @@
 	}
 
 	/**
-	 * Builds the share payload without a shareType field, unlike the Facebook feed; an empty "pic"
-	 * is replaced by the default result image, and "desciption" must be spelled that way in the
-	 * Bundle.
+	 * Reads the share fields from the event 223 Bundle and shares them; "desciption" must be
+	 * spelled that way in the Bundle.
 	 */
 	private void sysatoShare(Bundle shareConfig) {
-		String title = shareConfig.getString("name");
-		String imageurl = shareConfig.getString("pic");
-		if ("".equals(imageurl)) {
+		shareToSysato(shareConfig.getString("name"),
+				shareConfig.getString("pic"),
+				shareConfig.getString("desciption"));
+	}
+
+	/**
+	 * Builds the share payload without a shareType field; a missing or empty image is replaced by
+	 * the default result image. Title and description are passed on as given.
+	 */
+	private void shareToSysato(String title, String imageurl,
+			String description) {
+		if (imageurl == null || "".equals(imageurl)) {
 			imageurl = AppActivity.mActivity.mImagePath + "sns_share/"
 					+ "game_result_share.png";
 		}
-		String description = shareConfig.getString("desciption");
 		// The content link is a fixed store page, not taken from the Bundle.
 		String link = "https://play.google.com/store/apps/details?id=com.lanveria.lordland.zongcaipoker";
 		JSONObject data;
@@ -141,7 +153,7 @@
 	}
 
 	/**
-	 * The remaining interface methods are no-ops returning 0.
+	 * pay and freunde are no-ops returning 0.
 	 */
 	@Override
 	public int pay(String key, String fun) {
@@ -154,9 +166,57 @@
 		return 0;
 	}
 
+	/**
+	 * Shares on the "sysato" channel from Lua. fun holds a JSON object with the same "name", "pic"
+	 * and "desciption" fields as the event 223 Bundle. When fun is missing or is not a JSON
+	 * object, nothing is shared and the failure goes back to Lua under key.
+	 */
 	@Override
-	public int Share(String key, String fun) {
-
-		return 0;
+	public int Share(final String key, String fun) {
+		System.out.println("dev.tester Sysato.Share----------->");
+		JSONObject shareConfig = parseShareConfig(fun);
+		if (shareConfig == null) {
+			onShareFailed(key);
+			return 0;
+		}
+		shareToSysato(readField(shareConfig, "name"),
+				readField(shareConfig, "pic"),
+				readField(shareConfig, "desciption"));
+		return 0;
+	}
+
+	/**
+	 * Returns the parsed share object, or null when fun is empty, malformed or not an object.
+	 */
+	private JSONObject parseShareConfig(String fun) {
+		if (fun == null || "".equals(fun)) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONParser().parse(fun);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Absent fields read as null, like Bundle.getString; other values are turned into text.
+	 */
+	private String readField(JSONObject shareConfig, String name) {
+		Object value = shareConfig.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	private void onShareFailed(final String key) { // 分享失敗
+		System.out.println("DevTester Sysato onShareFailed ----------->");
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			public void run() {
+				HandMachine.getHandMachine().luaCallEventFail(key, null);
+			}
+		});
 	}
 }
